When a server conversation is merged through populate, the stored conversation or user can change between the first read and the second. If only the conversation changed, the user keeps the new oldestPageHash, but the conversation is saved without shouldLoadMoreConversations, so the next page may never be requested. The partner, and sometimes the oldest conversation, are also written before the second read, from data that may be outdated. The page hash and the flag should always be saved together, and nothing should be stored until both rows have been rechecked. The existing populate signatures must keep working.

The public populate first builds a ConversationData and a UserData. Each holds a seed, which is a copy of the stored state, and an updated model with the server values applied. The internal overload then reads both rows again and compares each with its seed. A matching side reuses updated, and a side that no longer matches is merged again from the fresh row. That check is sound as long as the two sides are independent of each other, and here they are not.

The dependency sits in updateUserWithDatabase. Besides merging the user, it sets shouldLoadMoreConversations on the conversation model passed to it, and in the first round that model is conversationData.updated. If the second read finds a changed conversation, that model is discarded and a new one is merged from the fresh row. If the user still equals its seed, updateUserWithDatabase does not run again, so nothing sets the flag on the new conversation model.

A concrete case shows the loss. The user has oldestPageHash "h1", the stored conversation has the flag at false and a last message date that differs from the server's, and conversationApiBegin equals conversationApi with pageHash "h2". The first round puts "h2" on the user model and true on the first conversation model. Before the second read, something else raises unreadMessages on that conversation from 0 to 1. The present code then saves the user with "h2" and the freshly merged conversation with the flag still false.

The next sync does not reliably repair this. The saved conversation now carries the server's last message date, so for the same server result extractPageHashIfConversationChanged returns null. The fallback only acts when the user's oldestPageHash differs from the pageHash of the oldest stored conversation. If those two are equal, the flag stays false even though the user row says that the page has been recorded.

The second weakness is the timing of the writes. updateConversationWithDatabase calls populatePartner, which inserts or updates the partner before anything has been rechecked, and a changed conversation makes it run a second time. updateUserWithDatabase may also call updateConversation on the oldest stored conversation during the first round. Both writes happen in the public populate, outside the open overload. The Java implementation extends this class and probably overrides that overload to run it in a transaction, which would leave these early writes out of it, but that still has to be checked.

The smallest repair would be to copy the flag from conversationData.updated to the newly merged model. I do not want that, because the copied value would come from a decision made against a row that is known to be outdated. It would also leave the early writes where they are. Always running the user merge a second time would restore the flag, but it would make the user seed pointless and repeat the write to the oldest conversation.

The cleaner split is by responsibility. mergeConversation and mergeUser only read and return seed and updated, so a stale result can be dropped without having stored anything. The paging decision moves into mergePaging, which runs once in the overload, after both models have been chosen. It receives exactly the conversation and user that are going to be saved, so the page hash and the flag can no longer end up on different instances.

In the example above, the overload picks the fresh conversation with unreadMessages at 1, unless the server sends its own count, and the user's updated model, which still has "h1" at that point. mergePaging then reads the stored conversation, sees that the dates differ, and sets "h2" on the user and true on the fresh conversation. Both are saved, so the two rows agree.

mergePaging has one ordering constraint: it must run before the merged conversation is saved. extractPageHashIfConversationChanged compares the server date with the stored lastMessageDate, and after the save those two would be equal. I keep that comparison as it is, but I make the parameter non-null and remove the check that tests the same conversation for null twice. The guard on conversationApiBegin moves to the top of mergePaging, with the same meaning as before.

The fallback to the oldest conversation needs care when that row is a different one. If conversation 5 is being merged, the user has "h1" and the oldest row has id 3 with pageHash "h3", the user gets "h3" and row 3 gets the flag. mergePaging does not write row 3 itself but returns it, so the save step can store it with the rest. If the oldest row is the merged conversation, the flag goes on the merged model, because that model is saved last and would overwrite the row.

The partner needs a different treatment, because a new partner only gets its id from insertPartner. The merged conversation therefore cannot have its final partnerId during the first round. I leave partnerId alone in mergeConversation and assign it in saveMerged from the partner that populatePartner returns. With no stored partner and a conversation that changed in between, today's sequence is an insert followed by an update. The new sequence is a single insert, and if it returns 7, the conversation is saved with partnerId 7.

saveMerged keeps the order in which rows are written today: the partner, then the other oldest conversation if there is one, then the user, and the merged conversation last. A conversation without an id still receives the one returned by insertConversation, so the caller gets the same completed model. The log text stays the same too. What a caller can notice is that the partner and the oldest row are written later, and the partner only once.

Both populate overloads keep their parameters and their ConversationModel result. The return type of the overload was inferred and is now written out, which matters little to an implementation but makes the contract explicit. If some code calls the overload directly with its own ConversationData, it still works, because partnerId and the paging flag are now filled in there and no longer depend on how that object was built. The comments that describe the early partner write have to change as well.

A test should use a fake that changes the stored conversation between the two reads and leaves the user alone. It should then assert that oldestPageHash is "h2", that shouldLoadMoreConversations is true and that the concurrent change survives. A second test should record the calls and check that no write happens before the second reads and that the partner is written once. Two more should cover the fallback, one with the oldest row being the merged conversation and one with a different row. A last one should pass a conversationApiBegin that is null and expect no change to the page hash.

@@ -1,11 +1,12 @@
 /*
  * Declares the conversation storage queries and builds on them the merge of a server
  * ConversationResult into the stored conversation, partner and user. List-valued fields are turned
- * into JSON by one shared Gson instance and passed to abstract string overloads. populate takes
- * before and after snapshots of the conversation and the user, reads both again, and recomputes a
- * side only when its stored row no longer equals its snapshot. It then writes the user and after
- * that updates or inserts the conversation. The partner row is written earlier, while the
- * conversation is being merged, before either of those saves.
+ * into JSON by one shared Gson instance and passed to abstract string overloads. populate works in
+ * two phases. The first only reads: it takes before and after snapshots of the conversation and the
+ * user. The second reads both again, recomputes a side only when its stored row no longer equals
+ * its snapshot, and decides the paging state on the models it is about to save. Only then does it
+ * write: the partner, the oldest conversation if that is another row whose paging flag was set, the
+ * user, and last the conversation itself.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -48,6 +49,7 @@
       partnerId: String
     ): ConversationModel?
 
+  // Its pageHash is the fallback for the user's oldestPageHash in mergePaging.
   internal abstract fun getOldestConversation(): ConversationModel?
 
   abstract fun getUnsortedConversationListAtomic(): List<ConversationModel>
@@ -270,29 +272,28 @@
       model.itemId
     ) ?: ConversationModel(model.itemId, model.itemType)
 
-  // Its pageHash is the fallback for the user's oldestPageHash in updateUserWithDatabase.
-  private fun lastConversationPageHashInDatabase() =
-    getOldestConversation()
-
   // Returns the server pageHash only if a conversation with this server id is already stored and
   // its stored last message date differs from the parsed server date. For example, stored and
-  // server dates that differ yield the server pageHash, and equal dates yield null. A null input
-  // or no stored row also yields null.
-  private fun extractPageHashIfConversationChanged(conversationResult: ConversationResult?): String? = conversationResult?.let { independentConversation ->
-    val internalConversation = getConversationFromServerId(independentConversation.conversationId)
-    // If the stored conversation has a different last message date, store the page_hash for consuming it later.
-    if (null != internalConversation && (!internalConversation.isNotNull() || internalConversation.lastMessageDate != independentConversation.lastMessageDate.getDate())) {
-      independentConversation.pageHash
+  // server dates that differ yield the server pageHash, and equal dates yield null. No stored row
+  // also yields null. The stored date matters, so this has to run before the merged conversation
+  // is saved.
+  private fun extractPageHashIfConversationChanged(conversationResult: ConversationResult): String? {
+    val storedConversation = getConversationFromServerId(conversationResult.conversationId)
+      ?: return null
+    val storedDate = storedConversation.lastMessageDate
+    return if (storedDate != conversationResult.lastMessageDate.getDate()) {
+      conversationResult.pageHash
     } else {
       null
     }
   }
 
-  // seed is copied before apply changes the loaded model, so it keeps the stored state, while
-  // updated is that same loaded instance after the server values are applied. populate compares
-  // seed with a fresh read to tell whether the row changed in between. populatePartner inserts or
-  // updates the partner row as a side effect.
-  private fun updateConversationWithDatabase(
+  // Only reads, so a result that turns out to be stale can simply be dropped. seed is copied before
+  // apply changes the loaded model, so it keeps the stored state, while updated is that same loaded
+  // instance after the server values are applied. populate compares seed with a fresh read to tell
+  // whether the row changed in between. partnerId is left to saveMerged, because a new partner has
+  // no id until it is inserted.
+  private fun mergeConversation(
     conversationApi: ConversationResult,
     integrationContextApiMapper: IntegrationContextApiMapper,
     conversationAlertApiMapper: ConversationAlertApiMapper
@@ -300,12 +301,6 @@
     ConversationData(
       seed = copy(),
       updated = apply {
-        val partner = populatePartner(
-          conversationApi.partnerProfilePictureUrl,
-          conversationApi.partnerId,
-          conversationApi.partnerName,
-          conversationApi.conversationId
-        )
         itemName = conversationApi.itemName
         itemPrice = conversationApi.itemPrice
         itemImage = conversationApi.itemImage
@@ -320,7 +315,6 @@
         itemOwnerId = conversationApi.itemOwnerId
         itemOwnerType = conversationApi.itemOwnerType
         conversationServerId = conversationApi.conversationId
-        partnerId = partner.id
         itemId = conversationApi.itemId
         itemType = conversationApi.itemType
         // A null unread count keeps the stored count.
@@ -365,46 +359,57 @@
     )
   }
 
-  // Follows the same seed and updated pattern for the user. The page hash logic runs only when
-  // conversationApiBegin is non-null and equal to conversationApi. Otherwise only the profile
-  // picture may change.
-  private fun updateUserWithDatabase(
-    conversationApi: ConversationResult,
-    conversationApiBegin: ConversationResult?,
-    conversationFromDb: ConversationModel
-  ): UserData = getOrCreateUser().run {
+  // Follows the same seed and updated pattern for the user, and only reads as well. Only the
+  // profile picture may change here. oldestPageHash is left to mergePaging, which needs the
+  // conversation that is finally saved.
+  private fun mergeUser(conversationApi: ConversationResult): UserData = getOrCreateUser().run {
     UserData(
       seed = copy(),
       updated = apply {
-        // The flag is set on conversationFromDb rather than written here because populate saves
-        // that model last. If the same row were written here, that later save would overwrite it
-        // and drop the flag. A different oldest row is saved at once, since nothing else writes
-        // it.
-        if (conversationApiBegin.isNotNull() && conversationApi == conversationApiBegin) {
-          val pageHash = extractPageHashIfConversationChanged(conversationApiBegin)
-          if (pageHash.isNotNull()) {
-            oldestPageHash = pageHash
-            conversationFromDb.shouldLoadMoreConversations = true
-          } else {
-            val internalConversation = lastConversationPageHashInDatabase()
-            if (internalConversation != null && oldestPageHash != internalConversation.pageHash) {
-              oldestPageHash = internalConversation.pageHash
-              internalConversation.shouldLoadMoreConversations = true
-              if (conversationFromDb.id == internalConversation.id) {
-                conversationFromDb.shouldLoadMoreConversations =
-                  internalConversation.shouldLoadMoreConversations
-              } else {
-                updateConversation(internalConversation)
-              }
-            }
-          }
-        }
         // An empty or null picture URL keeps the stored one.
         conversationApi.userProfilePictureUrl.takeIf { it.isNotEmpty() }?.let { profilePictureUrl ->
           this.profilePictureUrl = profilePictureUrl
         }
       }
     )
+  }
+
+  // Sets the user's oldestPageHash together with shouldLoadMoreConversations on the conversation it
+  // belongs to. Nothing happens unless conversationApiBegin is non-null and equal to
+  // conversationApi. conversation and user are changed in memory only, so they have to be the very
+  // models that populate saves afterwards. Returns the oldest stored conversation when the flag was
+  // set on that other row, which then has to be saved too, and null in every other case.
+  private fun mergePaging(
+    conversationApi: ConversationResult,
+    conversationApiBegin: ConversationResult?,
+    conversation: ConversationModel,
+    user: UserModel
+  ): ConversationModel? {
+    if (conversationApiBegin == null || conversationApi != conversationApiBegin) {
+      return null
+    }
+
+    val pageHash = extractPageHashIfConversationChanged(conversationApiBegin)
+    if (pageHash != null) {
+      user.oldestPageHash = pageHash
+      conversation.shouldLoadMoreConversations = true
+      return null
+    }
+
+    val oldestConversation = getOldestConversation() ?: return null
+    if (user.oldestPageHash == oldestConversation.pageHash) {
+      return null
+    }
+    user.oldestPageHash = oldestConversation.pageHash
+
+    // If the oldest row is the one being merged, the flag goes on the merged model. That model is
+    // saved last and would otherwise overwrite the row and drop the flag.
+    if (conversation.id == oldestConversation.id) {
+      conversation.shouldLoadMoreConversations = true
+      return null
+    }
+    oldestConversation.shouldLoadMoreConversations = true
+    return oldestConversation
   }
 
   // Looks up the partner by partner id, then by conversation id. If none is found, the partner is
@@ -433,9 +438,8 @@
     }
   }
 
-  // Builds both snapshots once and passes them to the overload below. updateUserWithDatabase may
-  // set shouldLoadMoreConversations on conversationData.updated, and that change is saved later
-  // with the conversation.
+  // Builds both snapshots once and passes them to the overload below. Nothing is written here; all
+  // writes belong to that overload.
   fun populate(
     conversationApi: ConversationResult,
     integrationContextApiMapper: IntegrationContextApiMapper,
@@ -443,34 +447,25 @@
     isBackEndSync: Boolean,
     notificationId: String?,
     conversationApiBegin: ConversationResult?
-  ): ConversationModel = this.run {
-    val conversationData = updateConversationWithDatabase(
+  ): ConversationModel = populate(
+    conversationApi,
+    integrationContextApiMapper,
+    conversationAlertApiMapper,
+    isBackEndSync,
+    notificationId,
+    conversationApiBegin,
+    conversationData = mergeConversation(
       conversationApi,
       integrationContextApiMapper,
       conversationAlertApiMapper
-    )
-    val userData = updateUserWithDatabase(
-      conversationApi,
-      conversationApiBegin,
-      conversationData.updated
-    )
-    populate(
-      conversationApi,
-      integrationContextApiMapper,
-      conversationAlertApiMapper,
-      isBackEndSync,
-      notificationId,
-      conversationApiBegin,
-      conversationData = conversationData,
-      userData = userData
-    )
-  }
+    ),
+    userData = mergeUser(conversationApi)
+  )
 
   // Reads the conversation again; if it still equals the seed, the merged model is reused, and if
-  // not, the merge runs again on the fresh row, which also writes the partner again. The user is
-  // handled the same way, recomputed against whichever conversation was chosen. The user is saved
-  // first and the conversation last, and an insert stores the new id on the model before it is
-  // returned.
+  // not, the merge runs again on the fresh row. The user is handled the same way. The paging state
+  // is decided once both models are chosen, so the page hash and the flag always end up on the
+  // models that are saved. All writes follow in saveMerged.
   internal open fun populate(
     conversationApi: ConversationResult,
     integrationContextApiMapper: IntegrationContextApiMapper,
@@ -480,34 +475,55 @@
     conversationApiBegin: ConversationResult?,
     conversationData: ConversationData,
     userData: UserData
-  ) = when (mapToConversationModelFromDatabase(conversationApi)) {
-    conversationData.seed -> conversationData.updated
-    else -> updateConversationWithDatabase(
+  ): ConversationModel {
+    val conversation = when (mapToConversationModelFromDatabase(conversationApi)) {
+      conversationData.seed -> conversationData.updated
+      else -> mergeConversation(
+        conversationApi,
+        integrationContextApiMapper,
+        conversationAlertApiMapper
+      ).updated
+    }
+    val user = when (getOrCreateUser()) {
+      userData.seed -> userData.updated
+      else -> mergeUser(conversationApi).updated
+    }
+    val oldestConversation = mergePaging(
       conversationApi,
-      integrationContextApiMapper,
-      conversationAlertApiMapper
-    ).updated
-  }.let { conversationFromDb ->
-    val user = getOrCreateUser()
-    when (user) {
-      userData.seed -> userData.updated
-      else -> updateUserWithDatabase(
-        conversationApi,
-        conversationApiBegin,
-        conversationFromDb
-      ).updated
-    }.let { userDb ->
-      updateUser(userDb)
-    }
+      conversationApiBegin,
+      conversation,
+      user
+    )
+    saveMerged(conversationApi, conversation, user, oldestConversation)
+    return conversation
+  }
+
+  // The only place where populate writes. The partner comes first, because the conversation needs
+  // its id. oldestConversation is another row that mergePaging has flagged, or null. The merged
+  // conversation is saved last.
+  private fun saveMerged(
+    conversationApi: ConversationResult,
+    conversation: ConversationModel,
+    user: UserModel,
+    oldestConversation: ConversationModel?
+  ) {
+    val partner = populatePartner(
+      conversationApi.partnerProfilePictureUrl,
+      conversationApi.partnerId,
+      conversationApi.partnerName,
+      conversationApi.conversationId
+    )
+    conversation.partnerId = partner.id
+    oldestConversation?.let { updateConversation(it) }
+    updateUser(user)
     // Logs the whole merged model under the messaging tag.
-    Timber.tag("MESSAGING_TAG").d("MessagingConversationDAO update %s", conversationFromDb)
+    Timber.tag("MESSAGING_TAG").d("MessagingConversationDAO update %s", conversation)
     // hasId decides between update and insert, and an insert assigns the returned id so the caller
     // gets it.
-    if (conversationFromDb.hasId()) {
-      updateConversation(conversationFromDb)
+    if (conversation.hasId()) {
+      updateConversation(conversation)
     } else {
-      conversationFromDb.id = insertConversation(conversationFromDb)
-    }
-    conversationFromDb
+      conversation.id = insertConversation(conversation)
+    }
   }
 }
